Every filter preview is decoded at a fixed target of about 20,000 pixels. On dense screens, or wherever the preview tiles are drawn larger, the thumbnails look blurry, and nothing lets the caller ask for more detail. The preview loader should accept an optional target pixel area. Existing callers must keep today's size, and a value that is not positive should be rejected straight away.

Right now the preview size is decided inside the decode task by the local constant `maxSize = 10000 * 2`. It drives two things. The loop divides the image area by 4 and doubles `inSampleSize` until the area is no larger than `maxSize`. Then, after the sample size is halved and the image decoded, the scale is `sqrt(maxSize / (bitmapH * bitmapW))`. Every preview therefore ends up near 20,000 pixels whatever the display needs, and the only way to change that is to edit the constant.

I want the target area to be a value each instance carries. The two-argument constructor stays, because the adapter builds the loader with `new PreviewLoader(this.activity, imageUri.getPath())`. It delegates to a new three-argument constructor and passes a `DEFAULT_PREVIEW_AREA` constant, which holds the same `10000 * 2`, so the adapter's previews stay exactly as they are. The decode task reads the stored field into `maxSize`. The loop and the scale computation keep working unchanged, since they only ever depended on that one number. I considered a setter instead. However, the decode runs from the constructor and is the first task in the single-thread queue, so a value set after construction could arrive too late. The constructor is the only place where it is guaranteed to take effect.

The new constructor checks the value before `initExecutor()`, so a rejected value never starts a worker thread. The test is written as `!(previewArea > 0)` so that NaN is rejected along with zero and negatives. With NaN, the loop condition `actualSize > maxSize` would be false and the scale would become NaN. The explanatory comments in the decode task describe the 20,000 case as if it were the only one, so they need to be reworded to present it as the default example. The sentence about small images also needs to refer to the target area instead of a fixed 20,000.

Here is an example for a 4000x3000 image, which is 12,000,000 pixels. With the default, the loop runs five times down to about 11,719. The sample size reaches 32 and is halved to 16, giving a decode of about 250x187 (46,750 pixels). The scale is sqrt(20000/46750), about 0.65, so the preview is about 20,000 pixels, the same as today. With a target of 80,000, the loop stops after four divisions at 46,875 with a sample size of 16. Halving gives 8, so the decode is 500x375 (187,500 pixels). The scale is sqrt(80000/187500), about 0.65, and the preview comes out near 326x245, roughly 80,000 pixels.

Tests should check three things. The two-argument constructor gives previews of about 20,000 pixels. A larger area gives proportionally larger previews. Zero, negative and NaN areas throw IllegalArgumentException without a thread being started.

@@ -34,14 +34,33 @@
     private String imagePath;
 
     /**
+     * Default target area of each preview in pixels
+     */
+    private static final float DEFAULT_PREVIEW_AREA = 10000 * 2;
+    private float previewArea;
+
+    /**
+     * Constructor using the default preview area
+     * @param context caller context
+     * @param imagePath path of the image to edit
+     */
+    PreviewLoader(Context context, String imagePath){
+        this(context, imagePath, DEFAULT_PREVIEW_AREA);
+    }
+
+    /**
      * Constructor
      * @param context caller context
      * @param imagePath path of the image to edit
-     */
-    PreviewLoader(Context context, String imagePath){
+     * @param previewArea target area of each preview in pixels, must be positive
+     */
+    PreviewLoader(Context context, String imagePath, float previewArea){
+        if(!(previewArea > 0))
+            throw new IllegalArgumentException("previewArea must be positive");
         initExecutor();
         this.context = context;
         this.imagePath = imagePath;
+        this.previewArea = previewArea;
 
         // This FilterManager is separate from the adapter's; previews use its filters by the same
         // positions.
@@ -72,9 +91,10 @@
             opts.inSampleSize = 1;
             BitmapFactory.decodeFile(this.imagePath, opts);
 
-            // Target preview area in pixels. Example: 4000x3000 is 12,000,000; dividing by 4 five
-            // times gives about 11,719, so the loop stops at a sample size of 32.
-            final float maxSize = 10000 * 2;
+            // Target preview area in pixels. Example with the default 20,000: 4000x3000 is
+            // 12,000,000; dividing by 4 five times gives about 11,719, so the loop stops at a
+            // sample size of 32.
+            final float maxSize = this.previewArea;
             float actualSize;
 
             actualSize = opts.outWidth*opts.outHeight;
@@ -85,7 +105,7 @@
 
             opts.inJustDecodeBounds = false;
             // Halving gives 16, which decodes about 250x187, and the matrix then shrinks that to
-            // roughly 20,000 pixels. An image already under 20,000 pixels ends at 0, which
+            // roughly 20,000 pixels. An image already under the target area ends at 0, which
             // BitmapFactory treats as 1.
             opts.inSampleSize /=2;
 
